The scheduler is unusable on a machine without a display. When a task fails, or the task table cannot be read while logging, a dialog is attempted. On a headless host that throws, so the run stops before the next task is scheduled. Messages should go to the console there instead.

Task reports problems in two places by calling JOptionPane.showMessageDialog directly. One is in run(), when runTask returns false. The other is in logLastTask, when the "tasks.sets" table reads back as null. On a headless JVM, which is the usual setup for a job scheduler on a server, these calls throw a HeadlessException.

In run() the exception is raised before ScheduledTask.setLastTaskTime and setNextScheduledTask are reached. The last task time is therefore never recorded, multiple_task_id is not advanced and nothing is rescheduled. An exception escaping a TimerTask also probably kills the Timer thread itself. In logLastTask the exception is swallowed by the catch of Throwable in the job thread, so LastEventTime is never written even though a fresh table was about to be built.

I want a single private helper that both places call. It asks GraphicsEnvironment.isHeadless() and, when there is no display, prints the message to System.err. Otherwise it shows the same dialog as today. I prefer this to wrapping each call in a try/catch for HeadlessException: the check is explicit, it avoids building Swing state at all, and the behaviour on a desktop stays exactly as it is. The message texts stay character for character, and nothing about the stored table or the rescheduling order changes. The only other change is the java.awt.GraphicsEnvironment import.

Take a headless server where "tasks.sets" is missing. runTask returns false. Today, run() throws a HeadlessException at the dialog, and setLastTaskTime is never called. Afterwards, " can not be performed successfully" preceded by the task name is printed to the error stream, then setLastTaskTime(current_time) runs and the counting and rescheduling go ahead as usual. On a desktop the dialog still appears and still blocks until it is dismissed, as before. A test should run with java.awt.headless=true and check two things: no exception escapes run() when the table is absent, and logLastTask still writes LastTaskName and LastEventTime after the null-table message.

@@ -8,6 +8,7 @@
 
 import com.iss.kam.util.SyncIO;
 
+import java.awt.GraphicsEnvironment;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.TimerTask;
@@ -31,7 +32,7 @@
 		long current_time=System.currentTimeMillis();
 		if(!runTask(current_time))
 		{
-			JOptionPane.showMessageDialog(null,taskName+" can not be performed successfully");
+			showMessage(taskName+" can not be performed successfully");
 		}
 		if(ScheduledTask.setLastTaskTime(current_time))
 		{
@@ -112,7 +113,7 @@
 		Hashtable ht=SyncIO.readHashtable("tasks.sets");
 		if(ht==null)
 		{
-			JOptionPane.showMessageDialog(null,"Null hashtable ");
+			showMessage("Null hashtable ");
 			ht=new Hashtable();
 		}
 		ht.put("LastTaskName",taskName);
@@ -120,4 +121,17 @@
 		SyncIO.writeHashtable(ht,"tasks.sets");
 		return true;
 	}
+	/**
+	 * Shows msg in a dialog, or prints it to the error stream when no display is available so
+	 * that a headless scheduler keeps running and rescheduling.
+	 */
+	private void showMessage(String msg)
+	{
+		if(GraphicsEnvironment.isHeadless())
+		{
+			System.err.println(msg);
+			return;
+		}
+		JOptionPane.showMessageDialog(null,msg);
+	}
 }
